When several threads ask the same presentation for its default text styles for the first time, some can get null even though the file defines them, so text is probably rendered unstyled. Every caller should get the loaded styles; single-threaded results must stay unchanged.

getDefaultStyles builds the styles lazily and sets stylesLoaded to true as its first step, before it even looks up defaultTextStyle. For one thread that is sound, because it ensures a missing element or failed unmarshal is never retried. For two threads, the flag says "loaded" while the work is still going on. A second caller arriving in that window skips the block and gets textStyles as it stands, which is null. Neither field is volatile and no lock is taken, so a late caller could in principle also see the flag without the styles.

Take a presentation that has a defaultTextStyle, with thread A inside the load when thread B calls. Today B gets null immediately and A gets a ListStyle a moment later. With the method synchronized, B waits for A and both receive the same ListStyle instance. For a presentation without the element, both get null before and after, which is the correct answer there.

Moving the flag assignment to the end is the tempting alternative, but it is not enough. Two threads could then both enter the block and load from the same shared tree, and a thrown exception would leave the flag unset and undo the no-retry rule. A volatile flag with a second check inside a lock would work, yet it only saves an uncontended lock on later calls, which is not worth the extra structure. Keeping the early assignment under the monitor preserves the rule: if A's load throws, the lock is released, and B sees the flag set and gets null, as a sequential second call does now.

The comment on stylesLoaded has to say that the early assignment is only safe under the lock, or someone may later drop it. A test should start several threads on one fresh reader behind a latch and assert that all get the same non-null object. Since the window is timing dependent, it should repeat with new readers. A single-threaded case should pin null for a presentation without the element.

@@ -31,7 +31,9 @@
 	private ListStyle textStyles;
 	/**
 	 * Set before any work is done, so a missing element or a failed unmarshal is never retried and
-	 * later calls return the cached textStyles, possibly null.
+	 * later calls return the cached textStyles, possibly null. While the load is running the flag
+	 * is already true but textStyles is not filled in yet, so both fields may only be touched while
+	 * holding the monitor of this reader.
 	 */
 	private boolean stylesLoaded;
 	
@@ -78,8 +80,12 @@
 		return null;
 	}
 
+	/**
+	 * Synchronized over the whole load: a caller that arrives while another thread is still building
+	 * the styles waits for the result instead of seeing stylesLoaded set and returning null.
+	 */
 	@Override
-	public Slide getDefaultStyles() {
+	public synchronized Slide getDefaultStyles() {
 		if (!stylesLoaded) {
 			stylesLoaded = true;
 			List<XmlElement> styles = root.getChildren(PRESENTATION_NS, "defaultTextStyle"); //$NON-NLS-1$
